A count snapshot only reports its running total. Anyone polling a server must work out what happened between two snapshots alone, and a plain subtraction goes wrong once the statistic has been restarted in between. Let a snapshot be compared with an earlier one of the same statistic, giving the change in the count, its average rate in a time unit of the caller's choice, and a short text showing total and change. Handle restarts, falling counts and samples with no time between them sensibly, and reject snapshots given in the wrong order. Existing output must stay as it is.

A CountStatisticImpl is a frozen value: its class comment calls it the serializable counterpart of CountStatisticHolder, whose count never changes after construction. What it offers about that count is the total, through getCount, and the same total as text, through getShortStats. A total since the start says little about the present. A monitoring client wants to know how much was counted since it last looked, and how fast, and today it has to build that from two snapshots by hand.

Doing it by hand looks like one subtraction, but there is a trap. The snapshot carries a start time and a last sample time next to the count, and the start time matters. Take an earlier snapshot with start 1000, last sample 61000 and count 40, and a later one with start 70000, last sample 91000 and count 42. Subtracting the totals gives 2. The start times differ, though, so the second count began again from zero, and 42 is the right answer. Every caller would have to remember this, so the rule belongs with the value that holds the times.

I therefore want three questions answered by the later snapshot, each taking the earlier one as an argument: how far the count moved, at what average rate, and how to print that briefly. The parameter can be the CountStatistic interface, because the standard type already exposes the count and both times. A client holding some other implementation of it can then compare as well, and no cast is needed.

I considered returning a new CountStatisticImpl that represents the interval. That would need a name, a short name and a start time for something that is not really a statistic of its own, and its count would be confused with a running total. A plain long and a plain double say exactly what they are. Another option is to remember the previous snapshot in a field, but that would spoil the immutable value and change what is serialized. With methods only, no field is added and the snapshot data keeps its shape.

How to recognise a restart needs some care. It is tempting to treat a lower count as a sign of one, as is common with pure counters. Here that would be wrong: the session manager statistics hand out their total session memory as a CountStatisticImpl, and such a figure probably goes down as well as up. So only the start time decides. With equal start times, a fall from 50 to 30 is reported as -20, not as 30.

For the rate, the interval begins at the later of two moments: this snapshot's start time and the earlier snapshot's last sample time. Within one run that is normally the earlier sample. After a restart it is the new start. Taking the maximum also covers an earlier snapshot whose last sample time is still 0 because nothing had been sampled, where dividing by the time since the epoch would give a meaningless, tiny figure.

In the ordinary case, suppose both snapshots start at 1000, the earlier one is sampled at 61000 with count 40, and the later one at 91000 with count 100. Today the later snapshot can only say 100, or "C:100" in short form. With the comparison it gives a change of 60 over 30000 milliseconds, which is 2.0 per second or 120.0 per minute, and the short text "C:100(+60)". In the restart example above, the interval is 21000 milliseconds and the rate is again 2.0 per second.

The caller picks the unit through TimeUnit, which needs an import. I convert through nanoseconds, since asking for the milliseconds in one microsecond yields 0 and would turn every such rate into 0. The multiplication is done in double, so a large count times the nanoseconds of a day cannot overflow a long. When no time lies between the samples there is nothing to divide by, and the rate is 0 instead of infinity or NaN; the change in the count is still available on its own.

Swapped arguments should fail loudly, because a negated change would look like a plausible falling count. A snapshot with a later start, or with the same start and a later sample, leads to an IllegalArgumentException. I compare sample times only within one run, since a freshly restarted statistic may not have a sample yet. A server clock that is set back can also trigger the exception, which I accept, as no sensible rate exists then. Two snapshots of different statistics are not detected; the comments ask for the same one.

The existing text forms stay untouched. The comment in getShortStats says its format is the same as the holder's, so the change goes into a separate method instead of being appended there. A sign is always written, so an unchanged count of 7 reads "C:7(+0)" and a fall by 3 reads "C:7(-3)".

Tests should pin down the two worked examples, a falling count within one run, and an identical snapshot giving a change of 0 and a rate of 0. They should also cover the unsampled earlier snapshot, a microsecond rate that is not 0, and both kinds of wrong order. One more check should confirm that getShortStats still gives "C:7" for a count of 7.

@@ -1,4 +1,6 @@
 package jeus.management.j2ee.statistics;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.management.j2ee.statistics.CountStatistic;
 
@@ -6,7 +8,8 @@
 
 /**
  * Serializable value counterpart of CountStatisticHolder. The count is never changed after
- * construction.
+ * construction. A snapshot can be compared with an earlier one of the same statistic to learn how
+ * far the count moved in between, and how fast.
  */
 public class CountStatisticImpl extends StatisticImpl implements CountStatistic {
 
@@ -53,9 +56,9 @@
      * @param pDesc          The description of the Statistic this object is
      *                       for.
      * @param startTime      The start time for the Statistic this object
-     *                       is for.
+     *                       is for. It identifies the run the count belongs to.
      * @param lastSampleTime The last sample time for the Statistic this object
-     *                       is for.
+     *                       is for. Rates are measured up to this time.
      * @param count          The count value for the Statistic this object is for.
      */
     public CountStatisticImpl(String sName, String pName, String pUnit, String pDesc,
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Retrieve the change of the count since an earlier snapshot. A statistic that was restarted in
+     * between counts from zero again, so its whole count is returned.
+     *
+     * @param earlier An earlier snapshot of the same statistic.
+     * @return The change, negative if the count went down.
+     * @throws IllegalArgumentException if the given snapshot is later than this one.
+     */
+    public long getCountSince(CountStatistic earlier) {
+        return isSameRun(earlier) ? getCount() - earlier.getCount() : getCount();
+    }
+
+    /**
+     * Retrieve the average rate at which the count changed since an earlier snapshot.
+     *
+     * @param earlier An earlier snapshot of the same statistic.
+     * @param per     The time unit the rate is given for.
+     * @return The change per time unit, or 0 if no time lies between the samples.
+     * @throws IllegalArgumentException if the given snapshot is later than this one.
+     */
+    public double getRateSince(CountStatistic earlier, TimeUnit per) {
+        final long change = getCountSince(earlier);
+        // After a restart, or if the earlier snapshot has no sample yet, the start time is later.
+        final long from = Math.max(getStartTime(), earlier.getLastSampleTime());
+        final long elapsed = getLastSampleTime() - from;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (double) change * per.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(elapsed);
+    }
+
+    /**
      * Retreive short version of statistics value string.
      *
      * @return short value string
@@ -84,6 +118,19 @@
     public String getShortStats() {
         // Same format as the holder. For example, a count of 7 gives "C:7".
         return "C:" + getCount();
+    }
+
+    /**
+     * Retrieve the short value string followed by the signed change since an earlier snapshot. For
+     * example, a count that went from 4 to 7 gives "C:7(+3)".
+     *
+     * @param earlier An earlier snapshot of the same statistic.
+     * @return short value string with the change
+     * @throws IllegalArgumentException if the given snapshot is later than this one.
+     */
+    public String getShortStatsSince(CountStatistic earlier) {
+        final long change = getCountSince(earlier);
+        return getShortStats() + "(" + (change < 0 ? "" : "+") + change + ")";
     }
 
     public String getStatisticName() {
@@ -100,4 +147,16 @@
         buffer.append('\t').append("count : ").append(getCount()).append(StringUtil.lineSeparator);
         return buffer.toString();
     }
+
+    /**
+     * Only the start time tells a restart. A lower count does not, since some counts may go down.
+     */
+    private boolean isSameRun(CountStatistic earlier) {
+        final boolean sameRun = earlier.getStartTime() == getStartTime();
+        if (earlier.getStartTime() > getStartTime()
+                || (sameRun && earlier.getLastSampleTime() > getLastSampleTime())) {
+            throw new IllegalArgumentException("The given snapshot is later than this one");
+        }
+        return sameRun;
+    }
 }
